The audit messages for the start and the end of a DICOM transfer name the study and the patient, but they do not say what kind of object was sent. The instances-accessed message already lists each SOP class with its instance count, so the transfer records are poorer than the read records. Both transfer messages should also state the SOP class of the transferred object, with an instance count of one. If the object carries no SOP class UID, the message should still be built, just without that entry. Instances-accessed messages must keep their present content.

The two transfer builders describe the study object from the DICOM attribute set they are given. They attach a description to it, and the comment in the transferred builder says outright that this description exists only so that its anonymized flag can be set. Another comment there says that no SOP class counts are added. So a reader of the audit trail learns that something from a study went to a target storage, but not whether it was an image, a report or something else.

The gap is not one of the message model. The instances-accessed builder already fills SOP class entries under the first description of the first participant object, each with a UID and a number of instances. The transfer builders create the same kind of description through the same factory call and simply leave its SOP class list empty. The information is most likely at hand as well, since the builder receives the attributes of the object being transferred and a DICOM object normally carries its SOP class UID.

The count needs a decision, because there is no series structure to add up here. The Javadoc of the transferred builder says that it covers a finished transfer of one DICOM object, so each message stands for exactly one instance and the count is 1. I don't want a count parameter on the public methods: it would change their signatures for a value that the method's own description already fixes.

The code that appends a SOP class entry currently sits inside the loop of the instances-accessed builder. It reads the list size, adds an empty element, then walks the same getter chain twice more to set the UID and the count. Copying that into two further builders would give three copies of a long chain that all have to agree on the indexes. I prefer to move it into one private method, addSopClass, which takes the message, the factory, the UID and the count, and to have the loop call it.

I pass the whole message to that method rather than the description itself. It keeps the index-based style of the surrounding builders and needs no new import for a generated type. The price is a precondition: the study object must be at index 0 and must already have a description. All three builders meet it at the point where I make the call, and I state it in the method's comment so that nobody calls it too early.

Reading the tag belongs in a second small method, addTransferredSopClass, because both transfer builders need the same lookup and the same rule for a missing value. When the set lacks a tag, getString yields null, as the existing comment on the study UID notes. For the SOP class I choose to add nothing in that case. An entry with a count but no UID would claim an instance of an unnamed class, which tells an auditor less than an absent entry and could make the message harder to validate.

That null rule must not go into addSopClass. The loop in the instances-accessed builder writes whatever key its map holds, and the task asks for that message to stay as it is. If the shared method dropped null UIDs, a study structure with an instance lacking its SOP class would silently lose an entry that it gets today. Keeping the check on the transfer side avoids that side effect.

Take a transferred object whose SOP class UID is 1.2.840.10008.5.1.4.1.1.2, the one for CT images. Today the study description in both transfer messages has its anonymized flag set to false and an empty SOP class list. With the new call the flag is still false, and the list holds one entry with that UID and the number 1. If the same attributes come without the SOP class tag, the list stays empty and the message is what it is today.

For an accessed study with three CT instances and two MR instances, the map has two keys. The present loop creates two entries, at idx 0 and idx 1, with the counts 3 and 2 in whichever order the map yields them. Through the shared method the first call finds a size of 0 and the second a size of 1, so the result is the same. The count now reaches BigInteger through valueOf instead of through a decimal string, which gives an equal number for every int.

The new calls come after the anonymized flag is set and before the patient object is appended. By then index 0 is the study and its description exists, and the patient entry still lands at index 1. I place the call at the same point in both transfer builders, because the Javadoc says that their layouts match and that only the event code, text and action code differ. That sentence has to remain true, so enriching only one of the two messages would be wrong.

Some comments would become false and have to follow. The Javadoc of the transferred builder lists which values are read from the attributes and should now include the SOP class. The remark that no SOP class counts are added and the one about the description existing only for the flag both need new wording. No constructor or public signature changes, so the audit configuration class that creates this factory with its auditConfiguration keeps compiling and gets the same kind of object.

A test should build both transfer messages from attributes with a SOP class UID and check for exactly one entry, with that UID and a count of 1, next to an anonymized flag of false. A second case without the tag should expect an empty list and an otherwise complete message, including the patient object at index 1. A third should build an accessed message over two SOP classes and compare the UID and count pairs without relying on their order. Whatever receives these messages probably accepts the extra element, since accessed messages already carry it, but that is worth checking against the receiving side.

@@ -213,43 +213,12 @@
         // HashMap iteration order is not defined, so the order of SOP class entries in the message
         // can differ between runs for the same study.
         for (Map.Entry<String, Integer> soapClassCountEntry : soapClassCountMap.entrySet()) {
-            // The size is read before the add, so idx is the index the new entry will take. With
-            // two UIDs, the first pass gets idx 0 and the second gets idx 1.
-            int idx =
-                    auditMessage
-                            .getParticipantObjectIdentification()
-                            .get(0)
-                            .getParticipantObjectDescription()
-                            .get(0)
-                            .getSOPClass().size();
-            // A new empty SOP class element is appended, then filled in through index idx in the
-            // next two steps.
-            auditMessage
-                    .getParticipantObjectIdentification()
-                    .get(0)
-                    .getParticipantObjectDescription()
-                    .get(0)
-                    .getSOPClass().add(objectFactory.createSOPClass());
-
-
-            auditMessage
-                    .getParticipantObjectIdentification()
-                    .get(0)
-                    .getParticipantObjectDescription()
-                    .get(0)
-                    .getSOPClass().get(idx)
-                    .setUID(soapClassCountEntry.getKey());
-
-
-            // The Integer count goes to BigInteger through its decimal string, because the
-            // generated field is a BigInteger.
-            auditMessage
-                    .getParticipantObjectIdentification()
-                    .get(0)
-                    .getParticipantObjectDescription()
-                    .get(0)
-                    .getSOPClass().get(idx)
-                    .setNumberOfInstances(new BigInteger(soapClassCountEntry.getValue().toString()));
+            addSopClass(
+                    auditMessage,
+                    objectFactory,
+                    soapClassCountEntry.getKey(),
+                    soapClassCountEntry.getValue()
+            );
         }
 
         // Second participant object, at index 1: the patient, keyed by Patient ID and tagged with
@@ -490,7 +459,8 @@
 
     /**
      * Builds the message for a finished transfer of one DICOM object to a target storage. The
-     * study UID, patient ID and patient name are read from the given attributes. Its layout
+     * study UID, SOP class, patient ID and patient name are read from the given attributes. Its
+     * layout
      * matches the begin-transferring builder; only the event code, text and action code differ.
      */
     @Override
@@ -590,8 +560,8 @@
         auditMessage.getActiveParticipant().get(2).setUserIsRequestor(true);
 
 
-        // The study object is built from the DICOM attributes, not from a study structure. No SOP
-        // class counts are added here.
+        // The study object is built from the DICOM attributes, not from a study structure. Its SOP
+        // class entry is added further down, once the description that holds it exists.
         auditMessage.getParticipantObjectIdentification().add(
                 objectFactory.createParticipantObjectIdentificationContents());
         // If the attribute set lacks the tag, getString yields null and the field is left null.
@@ -618,7 +588,7 @@
         auditMessage.getParticipantObjectIdentification().get(0)
                 .getParticipantObjectIDTypeCode()
                 .setOriginalText("Study Instance UID");
-        // One description entry is added only so that its anonymized flag can be set.
+        // One description entry is added to hold the anonymized flag and the SOP class.
         auditMessage.getParticipantObjectIdentification().get(0)
                 .getParticipantObjectDescription()
                 .add(objectFactory.createDICOMObjectDescriptionContents());
@@ -627,6 +597,8 @@
         auditMessage.getParticipantObjectIdentification().get(0)
                 .getParticipantObjectDescription().get(0)
                 .setAnonymized(false);
+
+        addTransferredSopClass(auditMessage, objectFactory, dicom);
 
         // Patient object, at index 1, keyed by the Patient ID from the attributes, with the same
         // patient name as the study entry.
@@ -794,6 +766,8 @@
                 .getParticipantObjectDescription().get(0)
                 .setAnonymized(false);
 
+        addTransferredSopClass(auditMessage, objectFactory, dicom);
+
         // Patient object, at index 1, built from the Patient ID and Patient Name attributes.
         auditMessage.getParticipantObjectIdentification().add(
                 objectFactory.createParticipantObjectIdentificationContents());
@@ -833,6 +807,41 @@
      */
     private String getJdbcUrl() {
         return "Direct DB query";
+    }
+
+    /**
+     * Appends one SOP class entry with its instance count to the study object. The study must
+     * already be the participant object at index 0 and must already have a description entry.
+     */
+    private void addSopClass(
+            AuditMessage auditMessage,
+            ObjectFactory objectFactory,
+            String sopClassUID,
+            int numberOfInstances
+    ) {
+        // The size is read before the add, so idx is the index the new entry will take.
+        int idx = auditMessage.getParticipantObjectIdentification().get(0)
+                .getParticipantObjectDescription().get(0)
+                .getSOPClass().size();
+        auditMessage.getParticipantObjectIdentification().get(0)
+                .getParticipantObjectDescription().get(0)
+                .getSOPClass().add(objectFactory.createSOPClass());
+        auditMessage.getParticipantObjectIdentification().get(0)
+                .getParticipantObjectDescription().get(0)
+                .getSOPClass().get(idx).setUID(sopClassUID);
+        auditMessage.getParticipantObjectIdentification().get(0)
+                .getParticipantObjectDescription().get(0)
+                .getSOPClass().get(idx).setNumberOfInstances(BigInteger.valueOf(numberOfInstances));
+    }
+
+    /**
+     * Records the SOP class of the one object a transfer message stands for. If the attribute set
+     * lacks the SOP Class UID, no entry is added.
+     */
+    private void addTransferredSopClass(AuditMessage auditMessage, ObjectFactory objectFactory, Attributes dicom) {
+        String sopClassUID = dicom.getString(Tag.SOPClassUID);
+        if (sopClassUID != null)
+            addSopClass(auditMessage, objectFactory, sopClassUID, 1);
     }
 
     /**
